The Wi-Fi list always shows networks in whatever order the caller supplies them, so a strong network can sit below several weak ones and users must scroll to find it. Let a screen ask for the best networks first. Rows with the status label come at the top, then the rest from strongest to weakest signal icon. Networks with the same icon keep their supplied order, and those without a usable reading go last. The choice should take effect at once, and turning it off should bring back the supplied order. Screens that don't ask must see no difference.

Today setData clears wifiInfos, fills it with the caller's networks through addAll and calls notifyDataSetChanged. Nothing in between looks at the signal, so row order is simply arrival order. Each row carries a signal icon, yet the list makes no use of that information when it decides what the user sees first. With a long list the most useful network may be far down.

Take four networks supplied in this order: A with rssi -65, B with -45, C with 0, and D with -75 and valid equal to 2. The present lines show A, B, C, D. B has the strongest icon and sits second, C has the transparent icon and sits third, and D, the only row with a visible status label, is at the bottom. With sorting on I want D, B, A, C. With sorting off the result has to stay A, B, C, D.

The option must be off by default. The relay Wi-Fi fragment constructs the adapter with only a context and hands it viewModel.wifiList. It probably also uses a row position somewhere to index that same list when a row is tapped; that still has to be checked before the fragment turns sorting on. If the adapter reordered rows unasked, such a lookup would pick the wrong network. So the constructor stays as it is, a setter turns sorting on, and its comment tells callers to resolve a tapped row through getItem, which reads the displayed order.

For the same reason I don't want to sort the caller's list in place. It belongs to the view model, and setData is documented as taking a copy. Asking the fragment to sort before calling setData is another route, but the mapping from RSSI to a level is private to the adapter, so every screen would have to repeat the thresholds and could drift away from the icons. The adapter is the natural home for the ordering.

The next question is what to compare. Raw RSSI is the obvious key, but it has a trap: a non-negative value means the transparent icon, and numerically 0 is greater than -45. A plain descending sort would put C above every network with a real reading. The level has the same trap, since currentWifi gives 4 for those values while the strongest real level is 3. So I need a rank that sends non-negative values below level 0, and -1 does that. Under it B ranks 3, A ranks 1, D ranks 0 and C ranks -1.

I prefer ranking by level over comparing dBm. The user only sees the icon, so two networks with the same icon look equal, and swapping them because one moved by a single dBm would make rows jump between refreshes for no visible reason. By level, -50 and -55 both give 2 and stay in supplied order. The cost is that a -55 network can precede a -50 one if it was supplied first, which I accept because the screen shows no difference between them. Reusing currentWifi also means that a later change to the thresholds moves the icons and the order together.

The status label comes before the signal in the ordering. getView shows it when valid is 2 and hides it otherwise, and a row marked that way is the one a user probably looks for first, even when its signal is weak. D has level 0, so without this rule it would sit third, just above C. The test for the label is then needed in two places, so I move it into one small helper that both getView and the comparator call. The condition itself stays the same, and so does the visibility handling for recycled rows.

Turning the option off has to restore the supplied order, and a sorted list cannot be unsorted. The adapter therefore keeps two lists: the networks as received, and the networks as displayed. wifiInfos remains the displayed one, so the existing row code continues to read from it. The extra list holds only references, which is cheap for a Wi-Fi list. The alternative of waiting for the next setData would leave the screen stale after the switch.

Both setData and the setter then go through one private step that rebuilds wifiInfos from the received list, sorts it if asked, and notifies. Setting the option to the value it already has returns early, so it causes no needless redraw. Collections.sort is stable, which gives the tie rule without a further key, and it doesn't need the newer Android level that sorting directly on the List would.

There is one detail in the failure path. The comment on setData says that a null argument throws after the old data has been cleared. If I cleared only the received list before addAll, the displayed rows would survive the exception, and that would be a quiet change. So setData still clears wifiInfos first, and the comment remains true. The comment in getItemId needs a small extension, because position IDs now also shift when the option changes.

The comparator reads rssi and valid from the shared WifiInfo objects at the moment of sorting. If a caller alters those objects afterwards, the order waits for the next setData or change of the option, much as changes to the caller's list wait for the next setData. I think that is acceptable, and it fits the contract that setData already states.

A test should feed the four networks above and check getItem for each position with the option untouched, then on, then off again. It should also cover a tie at one level, such as -55 before -50, and several non-negative readings, which must stay last in supplied order. Finally it should check that the list passed in is itself not reordered, and that switching the option on before any setData call is harmless.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with Wi-Fi networks. setData copies a WifiInfo list into the adapter's own
- * list and triggers a redraw. getView fills each row with the SSID, a signal icon chosen from the
+ * list and triggers a redraw. Rows follow the order of that list unless setSortBySignal asks for
+ * the strongest networks first. getView fills each row with the SSID, a signal icon chosen from the
  * RSSI and a status label. Rows are recycled through the ViewHolder stored in each view's tag, so
  * findViewById runs only when a row is first inflated.
  */
@@ -17,11 +18,18 @@
 import cn.sylato.bean.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter {
     private Context mContext;
+    /** The networks in the order setData received them, kept so that sorting can be undone. */
+    private List<WifiInfo> receivedInfos = new ArrayList<>();
+    /** The networks in the order the rows show them. */
     private List<WifiInfo> wifiInfos = new ArrayList<>();
+    /** Whether the rows are sorted by signalOrder instead of following receivedInfos. */
+    private boolean sortBySignal = false;
     /**
      * Indexed by the level from currentWifi: 0 to 3 run from the weakest signal to the strongest,
      * and 4 is a transparent image for a non-negative RSSI.
@@ -32,6 +40,35 @@
         this.mContext = context;
     }
 
+
+    /**
+     * Row order while sorting is on: networks with a visible status label first, then from the
+     * strongest signal level to the weakest. Levels are compared instead of raw RSSI so that the
+     * order agrees with the icons and small RSSI changes do not move rows.
+     */
+    private final Comparator<WifiInfo> signalOrder = new Comparator<WifiInfo>() {
+        @Override
+        public int compare(WifiInfo left, WifiInfo right) {
+            boolean leftLabelled = hasStatusLabel(left);
+            if (leftLabelled != hasStatusLabel(right)) {
+                return leftLabelled ? -1 : 1;
+            }
+            return signalRank(right.rssi) - signalRank(left.rssi);
+        }
+    };
+
+    /** Tells whether the row of this network shows the status label. */
+    private boolean hasStatusLabel(WifiInfo info) {
+        return info.valid == 2;
+    }
+
+    /**
+     * Rank used for sorting, higher is better. It equals the level from currentWifi, except that a
+     * non-negative RSSI ranks below every real reading instead of above them.
+     */
+    private int signalRank(int rssi) {
+        return rssi < 0 ? currentWifi(rssi) : -1;
+    }
 
     /**
      * Maps RSSI in dBm to a level: -45 gives 3, -55 gives 2, -65 gives 1, and -70 or lower gives
@@ -66,7 +103,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable across setData calls.
+        // The position doubles as the ID, so IDs are not stable across setData or
+        // setSortBySignal calls.
         return position;
     }
 
@@ -88,7 +126,7 @@
         holder.rssiIv.setBackgroundResource(wiFiViewRec[currentWifi(info.rssi)]);
         // Both branches are needed because a recycled row would otherwise keep the label
         // visibility of the row it last showed.
-        if(info.valid==2){
+        if(hasStatusLabel(info)){
             holder.statusTv.setVisibility(View.VISIBLE);
         }else{
             holder.statusTv.setVisibility(View.GONE);
@@ -102,7 +140,33 @@
      */
     public void setData(List<WifiInfo> listWiFiInfo) {
         wifiInfos.clear();
-        wifiInfos.addAll(listWiFiInfo);
+        receivedInfos.clear();
+        receivedInfos.addAll(listWiFiInfo);
+        arrangeRows();
+    }
+
+    /**
+     * Switches between the order given to setData (the default) and the best networks first. The
+     * rows are rearranged at once, and switching off restores the given order. While sorting is
+     * on, a row position does not match the index in the caller's list, so use getItem to find the
+     * network of a row.
+     */
+    public void setSortBySignal(boolean sortBySignal) {
+        if (this.sortBySignal == sortBySignal) {
+            return;
+        }
+        this.sortBySignal = sortBySignal;
+        arrangeRows();
+    }
+
+    /** Rebuilds the shown rows from the received networks and triggers a redraw. */
+    private void arrangeRows() {
+        wifiInfos.clear();
+        wifiInfos.addAll(receivedInfos);
+        if (sortBySignal) {
+            // The sort is stable, so networks of equal rank keep the order they were given in.
+            Collections.sort(wifiInfos, signalOrder);
+        }
         notifyDataSetChanged();
     }
 
